The code that fills a permission row in this fragment is hard to read. Screen launches are built inside click listeners, nested in the row-building loop. The description view is looked up a second time just to attach its listener, and the url check goes through a Java-style utility where Kotlin has its own idiom. Tidy this up so the loop reads as a plain description of a row and each launch stands on its own. Users must notice nothing: same texts, same tappable descriptions, same web page and title, same system settings page.

The loop in showPermissions does two jobs at once. It fills a row with a name and a description, and it also spells out, inside the click listeners, how two other screens are started. The launch of WebViewActivity sits inside a listener, inside an if, inside the forEach lambda, with an Intent constructor, a putExtras call and a bundleOf call all packed into the argument of startActivity. The go button has a similar nested expression with a comment wedged in front of it. To see what a row consists of, I have to read past all of that.

Two smaller habits add to the noise. The view tv_permission_desc is looked up once as a TextView to set its text and again as a View to set its listener, so nothing in the code says directly that these are the same view. The url check uses TextUtils.isEmpty with a negation, which is the Java way of asking a question the Kotlin standard library answers with isNullOrEmpty.

I want the two launches to become small private functions, openPermissionPage and openAppDetailsSettings, so that each listener is one call whose name says where the tap goes. The comment about the package-scheme Uri moves along with the code it explains. In the loop, the description view is held in a local, descView, which serves both the text and the listener.

For the web page I also drop the bundle. Building a Bundle from pairs only to copy it into the Intent is a detour when there are two string extras, and putExtra says the same thing directly. The keys have to stay exactly "Url" and "Title", because WebViewActivity presumably reads them by those names. With that, the imports of bundleOf and TextUtils have no further purpose in this file and can go.

I considered replacing the row lookups with a generated binding for item_permission_setting. That would be tidier still, but it depends on how that layout is declared, which I would have to check first, and it would turn a local clean-up into something that reaches into the layout. I also considered passing the whole list item to openPermissionPage, but the function needs only a url and a title, and two nullable strings keep it independent of the bean's item type. This assumes that url and name are string properties, which is very probably so given how they are used; the compiler settles it either way.

Take an item with the name "Camera" and the url "camera-policy". At present, tapping its description starts WebViewActivity with "Url" set to "camera-policy" and "Title" set to "Camera". With the new lines the tap calls openPermissionPage with those two values, and the intent carries the same extras. Now take "Storage" with a null url: TextUtils.isEmpty returns true today, so no listener is attached, and isNullOrEmpty also returns true, so the description stays inert. A url of a single space counts as non-empty under both checks and still gets a listener. A null name next to a usable url still ends up as a null "Title" extra, which is why both parameters are nullable.

One timing detail deserves care. The present listener reads item.url and item.name when the tap happens, not when the row is built. I keep those reads inside the listener lambda, so even if the item were changed in between, the tap would behave as it does now. The new functions are private and the constructor is untouched, so ToolUserFragment, which creates the fragment without arguments, is unaffected.

A test should pin down the behaviour rather than the shape. It should show one item with a url and one without, check that only the first description has a click listener, and check that tapping it produces an intent for WebViewActivity with the expected "Url" and "Title". A tap on the go button should yield the application details action with a package Uri naming this app.

@@ -10,11 +10,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.os.bundleOf
 import com.garrilix.common.bean.userbean.PermissionSettingBean
 import com.garrilix.common.webview.WebViewActivity
 import com.garrilix.mvvm.base.BaseDbFragment
@@ -39,6 +37,22 @@
         mViewModel.requestTtqsqx()
     }
 
+    /** Opens the page that a permission's description links to, titled with the permission name. */
+    private fun openPermissionPage(url: String?, title: String?) {
+        val intent = Intent(mActivity, WebViewActivity::class.java)
+        intent.putExtra("Url", url)
+        intent.putExtra("Title", title)
+        startActivity(intent)
+    }
+
+    /** Opens this app's page in the system settings, where permissions are granted or revoked. */
+    private fun openAppDetailsSettings() {
+        // The package-scheme Uri with this app's package name opens its application
+        // details page in system settings.
+        val packageUri = Uri.fromParts("package", mActivity.packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
     private fun showPermissions(bean: PermissionSettingBean?) {
         val container = mDatabind.root.findViewById<LinearLayout>(R.id.ll_permissions)
         // Cleared first, so a later emission rebuilds the list instead of adding rows after the
@@ -48,20 +62,13 @@
         bean?.list?.forEach { item ->
             val row = layoutInflater.inflate(R.layout.item_permission_setting, container, false)
             row.findViewById<TextView>(R.id.tv_permission_name).text = item.name
-            row.findViewById<TextView>(R.id.tv_permission_desc).text = item.desc
+            val descView = row.findViewById<TextView>(R.id.tv_permission_desc)
+            descView.text = item.desc
             // Without a url the description has no click listener.
-            if (!TextUtils.isEmpty(item.url)) {
-                row.findViewById<View>(R.id.tv_permission_desc).setOnClickListener {
-                    startActivity(Intent(mActivity, WebViewActivity::class.java)
-                        .putExtras(bundleOf("Url" to item.url, "Title" to item.name)))
-                }
+            if (!item.url.isNullOrEmpty()) {
+                descView.setOnClickListener { openPermissionPage(item.url, item.name) }
             }
-            row.findViewById<View>(R.id.tv_permission_go).setOnClickListener {
-                // The package-scheme Uri with this app's package name opens its application
-                // details page in system settings.
-                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", mActivity.packageName, null)))
-            }
+            row.findViewById<View>(R.id.tv_permission_go).setOnClickListener { openAppDetailsSettings() }
             container.addView(row)
         }
     }
